When several keys from the fullscreen list occur in a page URL, the video script is chosen by list order, so a general key listed first hides a more specific one. The most specific matching key should win, whatever order the list file happens to be in.

Right now `loadVideoScript` walks `fullscreenKeys` in list order. It stops at the first key the URL contains, reads that key's `_vf` file and breaks out. Since `contains` is a plain substring test, a short key also matches every URL that a longer, more specific key matches. Take the keys [example.com, m.example.com] and the URL https://m.example.com/watch. Today this gives example_com_vf, and the m_example_com_vf script is never used for that page. The only way around it is to order the list file by hand, and that file may come from a cached config or from the bundled assets.

I want the longest contained key to win. When two matching keys have the same length, the earlier one in the list should win, so lists without overlapping keys behave exactly as before. With the same two keys in either order, the URL above now loads m_example_com_vf. A URL like https://example.com/video still loads example_com_vf. The choice goes into a small private helper, `findLongestKey`, that returns the best key or null. With the choice made up front, `loadVideoScript` loses its loop and `break` and reads at most one file. Sorting `fullscreenKeys` by length inside `reload` would be another way. I reject it because that list is public, and the config helpers and the upload task iterate it, probably expecting the file's order. Matching only on the URL host would be too big a change in meaning.

On edge cases: `readLines` drops empty lines, so no empty key can match everything. The null-url behaviour stays as it is. With keys present, `url.contains` still throws, and with no keys the result is still an empty string. When nothing matches, the helper returns null and the method returns "". A missing script file is still swallowed by the IOException catch. The comment about the first matching key has to change, and the note about substring matching moves into the helper.

A test should pin down three cases. First, overlapping keys in both list orders should pick the longer key. Second, two equal-length matches should pick the earlier one. Third, a URL with no matching key should return an empty string.

@@ -66,27 +66,23 @@
 
     public final String loadVideoScript(Context context, String url) {
         StringBuilder builder = new StringBuilder();
-        for (String fullscreenKey : (List<String>) this.fullscreenKeys) {
-            // The url must be non-null; contains is a plain substring test, so a key can match
-            // anywhere in the URL.
-            if (url.contains(fullscreenKey)) {
-                String str = toVfName(fullscreenKey);
-                InputStream inputStream = null;
-                try {
-                    inputStream = openResourceStream(context, str);
-                    List<String> list = readLines(inputStream, false);
-                    if (list != null && !list.isEmpty()) {
-                        for (String str2 : list) {
-                            builder.append(str2);
-                        }
+        // only the most specific matching key is used
+        String fullscreenKey = findLongestKey(url);
+        if (fullscreenKey != null) {
+            String str = toVfName(fullscreenKey);
+            InputStream inputStream = null;
+            try {
+                inputStream = openResourceStream(context, str);
+                List<String> list = readLines(inputStream, false);
+                if (list != null && !list.isEmpty()) {
+                    for (String str2 : list) {
+                        builder.append(str2);
                     }
-                } catch (IOException e) {
-                    // no script for this key
-                } finally {
-                    closeQuietly(inputStream);
                 }
-                // only the first matching key is used
-                break;
+            } catch (IOException e) {
+                // no script for this key
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return builder.toString();
@@ -152,6 +148,22 @@
     }
 
     /**
+     * Returns the longest key contained in url, or null when none matches; among keys of equal
+     * length the earliest in the list wins.
+     */
+    private String findLongestKey(String url) {
+        String bestKey = null;
+        for (String key : (List<String>) this.fullscreenKeys) {
+            // The url must be non-null; contains is a plain substring test, so a key can match
+            // anywhere in the URL.
+            if (url.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
      * Catches every Throwable from close, so cleanup in finally blocks never replaces the method's
      * normal result.
      */
